The red desert is tagged and placed like a desert, but it isn't built like one. It is created with rain as its precipitation, no biome category, and a mild temperature and downfall, so it gets rain storms. The only dictionary tag it gets is SANDY, so anything that looks for hot or dry land in the dictionary passes it over. It also works out its registry key twice during setup.

The biome should behave as a desert throughout: no precipitation, the desert category, a hot and dry climate, and dictionary tags that match. Its placement weight in the desert list stays the same.

The registry handler builds the biome with `func_205415_a(Biome.RainType.RAIN)` and `func_205419_a(Biome.Category.NONE)`. It then passes four floats: 0.1F, 0.2F, 0.5F and 0.5F. In this builder the third and fourth floats are temperature and downfall. Later, `init` tags the biome `BiomeDictionary.Type.SANDY` and adds it to `BiomeManager.BiomeType.DESERT` with weight 10. So the biome is offered to the world as a desert, but its own definition says it rains, it has no category, and its climate is temperate.

That gap has visible effects. A biome with `RainType.RAIN` and temperature 0.5 gets rain whenever the weather turns, which is wrong for a red desert. `Category.NONE` tells anything that groups biomes by category that this one belongs nowhere. The dictionary is the shared vocabulary other mods and Forge use to ask "is this hot, is this dry". It only says SANDY. A query such as `hasType(key, HOT)` returns false for this biome today, although the vanilla desert answers true.

What I want is for every layer to describe the same thing: precipitation NONE, category DESERT, a hot temperature with zero downfall, and dictionary tags HOT, DRY and SANDY. OVERWORLD is also worth adding, since the biome is only ever placed through the overworld biome manager. The depth and scale floats, 0.1F and 0.2F, shape the terrain. The ambience colours and generation settings are explicit choices. None of those change.

For the climate values I take what a vanilla desert uses: temperature 2.0 and downfall 0.0. Temperature well above the rain threshold, together with `RainType.NONE`, means no rain and no snow. Downfall 0.0 fits a place that never gets wet. I put these two values, and the desert weight, into named constants near the `biome` field. The builder call is long and dense, and bare literals there were exactly what let 0.5F/0.5F look harmless. A named `TEMPERATURE` and `DOWNFALL` with a short comment makes the intent reviewable. The weight stays 10; it only gets a name, so the desert entry reads the same as before.

The surface blocks are set explicitly through the `SurfaceBuilderConfig`, and the ambience builder sets six colours directly. So the temperature change probably does not recolour anything visible, and the colours stay as written. If the ambience ever stops setting grass or foliage colour explicitly, the hotter temperature would start to affect them. That is a side effect worth knowing about, but not one this change triggers.

In `init` the registry key expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears twice, once per call. The comment above it even says the same key is built twice. I move that expression into a small private static helper that returns `RegistryKey<Biome>`. `init` calls it once and hands the result to both the dictionary and the biome manager. That keeps the two uses from drifting apart if the key construction ever changes. The helper reads `biome`, so it carries the same precondition the field's own doc already states: it is only valid after the registry handler has run. The header comment explains why that holds when `init` runs, and that stays true.

I consider putting the extra tags in a second `addTypes` call next to the existing one. But `BiomeDictionary.addTypes` takes varargs of `Type`, so one call with HOT, DRY, SANDY and OVERWORLD is clearer and adds all four in one place. Adding types is cumulative, so SANDY is still present exactly as before.

I also consider registering the biome under `BiomeManager.BiomeType.WARM` as well as DESERT. I leave that alone. The task is to make the biome itself match the desert it is already listed as, not to change where or how often it spawns. Adding a second list would change world generation frequency, which nobody asked for.

Spawns are a related gap. `MobSpawnInfo.Builder` here gets no spawners. Filling it in is a separate decision about which creatures a red desert should hold, so I keep this change to climate, category and tags.

Three comments become false and need rewriting. The file header says the biome is tagged SANDY. The builder comment says it sets weather to RAIN and category NONE and passes the four floats through unchanged. The `init` comment says the key is built twice. I rewrite each to describe the new behaviour, keeping the file's habit of explaining intent beside the call. The registration line, the idempotence check on `RedDesertBiome.biome == null`, and the constructor are untouched.

Two examples. Take a thunderstorm over the biome today: `RainType.RAIN` at temperature 0.5 makes it rain on the red sand. With `RainType.NONE` and temperature 2.0F, nothing falls. Now take a dictionary query after setup. Today `hasType(key, DRY)` and `hasType(key, HOT)` are false and `hasType(key, SANDY)` is true. Afterwards all three are true, and `hasType(key, OVERWORLD)` is true as well. The DESERT list entry has weight 10 both before and after.

A test should cover three things. After the registry event, the built biome reports precipitation NONE, category DESERT, temperature 2.0 and downfall 0.0, with depth 0.1 and scale 0.2 still as before. After `init`, the biome's key carries HOT, DRY, SANDY and OVERWORLD in the dictionary. The DESERT biome-manager list holds exactly one entry for that key, with weight 10. That last check pins down that building the key once did not change which key is registered.

@@ -1,9 +1,11 @@
 /*
  * Builds one biome when Forge fires the biome registry event, registers it as
- * tellow_biomes:red_desert, and later tags it SANDY and adds it to Forge's DESERT list. The
- * constructor puts a handler on the mod event bus. The handler fills the static biome field, and
- * init reads that field to build the biome's registry key. Forge fires registry events before
- * FMLCommonSetupEvent, so the field is already set when init runs.
+ * tellow_biomes:red_desert, and later tags it HOT, DRY, SANDY and OVERWORLD and adds it to Forge's
+ * DESERT list. The biome is built as a real desert: DESERT category, no precipitation, a hot
+ * temperature and no downfall, so its own definition agrees with the tags and the list it is put
+ * in. The constructor puts a handler on the mod event bus. The handler fills the static biome
+ * field, and init reads that field once to build the biome's registry key. Forge fires registry
+ * events before FMLCommonSetupEvent, so the field is already set when init runs.
  */
 package net.mcreator.tellowbiomes.world.biome;
 
@@ -44,6 +46,20 @@
 	 * has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Temperature of the red desert. It matches a vanilla desert and lies far above the point
+	 * where rain would turn to snow; together with the NONE precipitation type it keeps the biome
+	 * dry in every kind of weather.
+	 */
+	private static final float TEMPERATURE = 2.0F;
+	/**
+	 * Downfall of the red desert. A desert gets no downfall at all.
+	 */
+	private static final float DOWNFALL = 0.0F;
+	/**
+	 * Weight of this biome's entry in Forge's DESERT biome list.
+	 */
+	private static final int DESERT_WEIGHT = 10;
 
 	public RedDesertBiome(TellowBiomesModElements instance) {
 		// 801 is this element's number, handed to the shared mod-element base class together with
@@ -91,10 +107,11 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Sets weather to RAIN and the category to NONE, passes the four floats through
-				// unchanged, and attaches the ambience, spawn and generation settings built above.
-				RedDesertBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F)
-						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				// Sets weather to NONE and the category to DESERT, keeps depth 0.1 and scale 0.2 as
+				// written, takes temperature and downfall from the desert climate constants, and
+				// attaches the ambience, spawn and generation settings built above.
+				RedDesertBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.2F)
+						.func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(RedDesertBiome.biome.setRegistryName("tellow_biomes:red_desert"));
 			}
@@ -103,10 +120,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The same registry key is built twice: once for the SANDY dictionary tag and once for the
-		// DESERT entry, which has weight 10.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.SANDY);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The registry key is built once and shared by the dictionary tags and the DESERT entry.
+		// HOT and DRY sit beside SANDY so that anything asking the dictionary for hot or dry land,
+		// as it would of a vanilla desert, finds this biome too; OVERWORLD marks where it is placed.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
+	}
+
+	/**
+	 * Builds the registry key of the registered biome from its registry name. Only valid once the
+	 * registry handler has set {@link #biome}.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
